When the lock screen mission is switched off through remote config, the mission button and its tooltip are hidden as the screen is created. The first time the screen resumes, though, the tooltip comes back whenever the mission has not been completed. That leaves a clickable tooltip, which opens the mission page, for a feature that is turned off, next to a hidden mission button. The tooltip should follow one rule for the whole life of the screen: show it only while the mission feature is on and the mission is not yet done.

The tooltip's visibility is decided in three places today. In onCreate, if `RemoteConfigLoader.getFeatureConfig().useLockScreenMission` is true, the tooltip shows unless preferences say the mission is completed. If the flag is false, both `missionArea` and `missionTooltipsContainer` are set to GONE. In onResume, the code reads the completion flag from preferences again and sets the tooltip to VISIBLE when the mission is not completed. It does not check the remote flag at all. The success callback of the attendance claim also hides the tooltip directly.

The bug is the onResume branch. onResume always runs after onCreate, so when the feature is off and the mission is not completed, the GONE set in onCreate is overwritten at once with VISIBLE. Take the flag off and completion false. After onCreate the tooltip is GONE, and after the first onResume it is VISIBLE. With the flag on and completion false it is VISIBLE after both, and with the flag on and completion true it is GONE after both. Only the flag-off case is wrong, and it is wrong on every resume. The visible tooltip matters because `tooltipsContents` still has the click listener, which runs `launchMissionPage` through `DeviceUnlockHelper.runWhenUnlocked`. A user can therefore reach the mission landing page from a screen where the mission is meant to be switched off.

The obvious local fix would be to repeat the remote config check in onResume. I would rather not read the flag again there. onCreate is the only place that hides `missionArea`, and nothing ever shows it again. If the remote value changed between create and a later resume, a fresh read in onResume could show the tooltip while the button stays hidden. That is the same inconsistency in a new form. So I read the flag once in onCreate and keep it in a field for the life of the screen. The button and the tooltip then always follow the same decision.

Since the rule now has two inputs, the kept flag and the stored completion state, I want it in one place and not copied into each caller. A small private method computes `missionEnabled && !completed` and sets the tooltip to VISIBLE or GONE. onCreate, onResume and the claim success path all call it. That accounts for the five places: the new field, the helper, the onCreate block, the onResume block and the success callback.

In onCreate the block becomes simpler. It stores the flag, hides `missionArea` only when the flag is off, and then calls the helper for the tooltip. The existing log line that prints the flag stays as it is. The listeners are still attached afterwards, unchanged. The helper runs after the binding is set up, so the view it touches exists. The existing comment about when the tooltip appears is still accurate. I also add a short comment on why the flag is read once.

In onResume, the two lines that recompute visibility from completion alone give way to the helper. I extend the comment to say that the tooltip stays hidden while the feature is off. The part of that comment about a mission finished elsewhere hiding the tooltip still holds, because the helper reads preferences on every call.

In the attendance success callback, the tooltip is currently hidden before `setLockScreenMissionCompleted` runs. For the helper to give the right answer there, preferences have to be marked completed first, so I swap the order: the popup is shown, the mission is marked done, then the helper hides the tooltip. In practice this callback only runs when `missionArea` was clickable, which means the flag was on. The end state is GONE, the same as today. The comment above the claim call, which says the popup is shown, the tooltip is hidden and preferences mark the mission done, still describes the outcome.

For edge cases, the default value of the field is false, but onCreate assigns it before onResume can run, so the default is never what decides visibility. A completed mission with the flag on stays hidden on resume, as before. A mission completed elsewhere while the screen is paused still hides the tooltip on the next resume. The field is private and nothing outside the class refers to it. Other code uses the class literal and `TAG`, and both stay untouched. No stored preference, broadcast action or server call changes.

A test should pin down the flag-off case. Create the activity with the remote flag false and completion false, drive it through resume and check that `missionTooltipsContainer` is GONE. Then pause and resume again and check that it is still GONE. A second case, with the flag on and completion false, should show the tooltip after resume. Then simulate a successful claim and check that the tooltip is GONE and preferences report completion. A third case should change the remote flag after create and confirm that a resume does not change what this screen shows.

I am leaving the click handler for `tooltipsContents` as it is. A hidden view receives no clicks, so keeping the tooltip hidden is enough to close the path to the mission page when the feature is off. Adding a second guard there would be redundant.

@@ -126,6 +126,13 @@
     private RequestManager imageLoader;
     private boolean campaignLoaded = false;
     private boolean resumed = false;
+
+    /**
+     * Whether the lock screen mission feature was on when this screen was created. Read once in
+     * onCreate, so the mission button and the tooltip follow the same decision for the whole life
+     * of the screen.
+     */
+    private boolean missionEnabled = false;
     //============================================================
 
 
@@ -225,6 +232,16 @@
      */
     private long lastTouchTime = 0;
 
+
+    /**
+     * Shows the mission tooltip only while the mission feature is on for this screen and the
+     * mission is not yet completed according to preferences; in every other case it is hidden.
+     */
+    private void updateMissionTooltipVisibility() {
+        boolean wasMissionCompleted = AppPreferences.getInstance(AppApplication.getInstance()).isLockScreenMissionCompleted();
+        boolean showTooltip = missionEnabled && !wasMissionCompleted;
+        binding.missionTooltipsContainer.setVisibility(showTooltip ? View.VISIBLE : View.GONE);
+    }
 
     private void navigateToLanding() {
         landing();
@@ -464,9 +481,10 @@
                     }
 
                     binding.missionCompletedPopupContainer.setVisibility(View.VISIBLE);
-                    binding.missionTooltipsContainer.setVisibility(View.GONE);
-
+
+                    // Marks the mission done first, so the shared visibility rule hides the tooltip.
                     AppPreferences.getInstance(AppApplication.getInstance()).setLockScreenMissionCompleted();
+                    updateMissionTooltipVisibility();
                 }
             });
         } else if (id == binding.missionPopupClose.getId()) {
@@ -524,15 +542,15 @@
         if (AppConfig.loggable) {
             Log.d(TAG, "onCreate() { useLockScreenMission: " + RemoteConfigLoader.getFeatureConfig().useLockScreenMission + " }");
         }
+        // The remote flag is read once here and kept for the life of this screen, so a later
+        // resume cannot show a tooltip for a mission whose button this screen has hidden.
+        missionEnabled = RemoteConfigLoader.getFeatureConfig().useLockScreenMission;
         // The mission tooltip appears only when the remote flag is on and the mission is not yet
         // completed; with the flag off, both the mission button and the tooltip are hidden.
-        if (RemoteConfigLoader.getFeatureConfig().useLockScreenMission) {
-            boolean wasMissionCompleted = AppPreferences.getInstance(AppApplication.getInstance()).isLockScreenMissionCompleted();
-            binding.missionTooltipsContainer.setVisibility(wasMissionCompleted ? View.GONE : View.VISIBLE);
-        } else {
+        if (!missionEnabled) {
             binding.missionArea.setVisibility(View.GONE);
-            binding.missionTooltipsContainer.setVisibility(View.GONE);
-        }
+        }
+        updateMissionTooltipVisibility();
         // Listeners are attached even when the mission area is hidden, and a hidden view receives
         // no clicks.
         binding.missionArea.setOnClickListener(this);
@@ -748,9 +766,8 @@
         });
 
         // Rechecks completion on each resume, so a mission finished elsewhere hides the tooltip
-        // here as well.
-        boolean wasMissionCompleted = AppPreferences.getInstance(AppApplication.getInstance()).isLockScreenMissionCompleted();
-        binding.missionTooltipsContainer.setVisibility(wasMissionCompleted ? View.GONE : View.VISIBLE);
+        // here as well; with the mission feature off the tooltip stays hidden.
+        updateMissionTooltipVisibility();
 
 
         // Queued on the container's message queue, so the handle is returned after onResume
